When the orange hermit crab's glow layer fails to draw, nothing says which layer or texture was involved. There is also no way to confirm that the layer runs at all, or which light value it uses. Failures in this pass should be logged with enough context to find the cause, and an opt-in trace should show when the layer first draws.

The renderer adds an anonymous RenderLayer whose m_6494_ fetches a buffer for RenderType.m_110488_(LAYER_TEXTURE) and redraws the parent model through m_117386_().m_7695_. It passes the fixed value 15728640 instead of the incoming light argument. Nothing in this path reports anything. If the glow texture path is wrong, or the model throws while drawing, the exception propagates with no mention of the glow layer or of aquaticcraft:textures/entities/hermitcrab_orange_glowtexture.png. Someone looking at an unlit or invisible crab also has no way to check that the layer ran, or that it ignored the light it was given.

I want two diagnostics, both inside the layer's draw. First, a one-time trace on the first draw of each layer instance. It is guarded by a boolean field next to LAYER_TEXTURE, because m_6494_ runs every frame for every crab and per-frame logging would flood the log. It logs at FINE level, so it stays silent unless someone enables it. Second, the buffer fetch and the model draw go inside a try/catch for RuntimeException. The catch logs at SEVERE with the texture and the entity, then rethrows the same exception, so callers see exactly the failure they see today. I use java.util.logging with a static logger named after the renderer class. It needs nothing beyond the standard library, so I avoid depending on a logging framework this file does not already import.

The trace is only a message; the light value passed to m_7695_ stays 15728640, the overlay stays m_115338_(entity, 0), and all four trailing arguments stay 1. m_5478_ and the shadow radius are untouched. The lambda captures `light`, which is effectively final, so the message is built only when FINE is enabled. A test should pin down two things: a RuntimeException thrown from the draw still reaches the caller unchanged, and the first-draw flag flips only once per layer instance.

For example, suppose the first draw arrives with light 15728880. Today it logs nothing. With the change, and FINE enabled, it logs "Drawing glow layer aquaticcraft:textures/entities/hermitcrab_orange_glowtexture.png with fixed light 15728640 (incoming light 15728880)" and draws exactly as before. If m_7695_ throws, today the bare exception escapes. Afterwards a SEVERE entry naming that texture and the entity comes first, and then the same exception escapes.

@@ -18,7 +18,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AqHermitCrabOrangeMobRenderer extends MobRenderer<AqHermitCrabOrangeMobEntity, Modelaqc_hermitCrab_orange_model<AqHermitCrabOrangeMobEntity>> {
+	private static final Logger LOGGER = Logger.getLogger(AqHermitCrabOrangeMobRenderer.class.getName());
+
 	public AqHermitCrabOrangeMobRenderer(EntityRendererProvider.Context context) {
 		// The model is built from the context's m_174023_ result for the orange model's
 		// LAYER_LOCATION, and the glow layer reuses this model.
@@ -29,17 +34,28 @@
 			// Built once for each layer instance, unlike the base texture, which is rebuilt on
 			// every call.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/hermitcrab_orange_glowtexture.png");
+			// Set after this layer instance traces its first draw, so the trace is not repeated every frame.
+			boolean firstDrawLogged = false;
 
 			// Ignores the animation and angle arguments and redraws the parent model into a buffer
 			// obtained for RenderType.m_110488_ with the glow texture.
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AqHermitCrabOrangeMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Passes the fixed value 15728640 instead of the incoming light argument, so this
-				// layer's output never varies with that argument; the overlay comes from m_115338_
-				// with 0, and all four trailing arguments are 1.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				if (!firstDrawLogged) {
+					firstDrawLogged = true;
+					LOGGER.fine(() -> "Drawing glow layer " + LAYER_TEXTURE + " with fixed light 15728640 (incoming light " + light + ")");
+				}
+				try {
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// Passes the fixed value 15728640 instead of the incoming light argument, so this
+					// layer's output never varies with that argument; the overlay comes from m_115338_
+					// with 0, and all four trailing arguments are 1.
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to draw glow layer " + LAYER_TEXTURE + " for entity " + entity, e);
+					throw e;
+				}
 			}
 		});
 	}
